A download is given up as soon as the last entry of songFiles cannot be used. If that entry has no url, or no activity can be started for it, the user gets the failure message even though other entries in the same answer may work. A download should fail only when none of the listed files can be opened. The last entry must stay the preferred one, with the others tried from the end backwards. Show at most one failure message per answer, and count the womusicdownload event once per answer, whenever there is at least one filled-in address to try.

On a zero returnCode the present code takes the songFiles array, checks that it is not empty, and reads the url of the entry at length minus one. That address goes to startActivity with ACTION_VIEW. If the activity starts, the method returns; otherwise it falls through to adapter.showFailure. Everything thus depends on one entry, and the rest of the array is never looked at.

That one entry can let the user down in two ways. If it has no url, getString throws a JSONException, which leaves the whole block for the outer catch, and the failure message follows. If it has an address that the platform refuses, the inner catch prints the exception and the method again ends in showFailure. In both cases an entry further up the array may hold an address that would open. The server has sent alternatives and the code drops them.

Take three entries whose addresses are A, B and, for the third, no url at all. Today index 2 is read, getString throws, and the user sees the failure message. With the new lines collectUrls walks from index 2 down to 0, leaves out the third entry, and returns B then A. openFirst hands B to ACTION_VIEW, and if that starts, onSuccess returns without a failure message. If B is refused, A gets its turn.

Now take three good entries A, B and C. Today C is opened. With the new lines the list is C, B, A, C is tried first, and the loop stops there once it starts. This is why I go backwards. The present choice of the last entry is deliberate according to its comment, probably because the server sorts the files in some meaningful way, though I would have to check that with the service. Going forwards would change which file users get in the ordinary case, and nothing here justifies that.

I considered a smaller change: keep the single block and wrap it in a loop over the index. It would work, but the nesting is already deep, and a JSONException from one entry would need its own catch inside the loop to keep it from ending the others. Splitting the work in two reads better. collectUrls decides which entries have something to try and needs no exception for that, since optJSONObject and isNull answer the question directly. openFirst only deals with starting an activity and reports whether one did.

collectUrls leaves out an entry that is not an object, and one whose url is absent, null or blank. The null case deserves care, because the Android JSON classes can turn a JSON null into the text "null" when it is read as a string, which would then be tried as an address. Checking isNull first avoids that. I do not judge the addresses any further: whether one can be opened is for the platform to say, and openFirst still catches Exception as broadly as the present code does. If nothing on the device handles any of them, each attempt fails in turn, every exception is printed, and the method reaches showFailure once.

The womusicdownload event needs a decision. Today it is recorded after the last address is read and before the attempt to open it, so it counts attempts, not successes. I keep that meaning and put it ahead of openFirst, outside the loop, so that three attempts do not count as three downloads. It now also fires when only an earlier entry has an address, and it no longer fires when the last url is blank and no other entry has one. The "song url" log line moves into the loop, after the event, so that each address tried can be told apart in the log.

The other ways to fail stay as they are. A non-zero returnCode skips the block, and a missing songFiles array still throws from getJSONArray into the outer catch. An empty array gives an empty list, which does what the old length check did. WoMusicAdapter creates this callback with itself as the first argument, and nothing about that has to change. The header comment speaks of opening the last song file's URL, so it has to be reworded along with the code.

Tests should pin down the order and the fallback. Three good addresses must produce one ACTION_VIEW intent, for the last one. A last entry without a url, or with a null or blank one, must lead to the entry before it. A context that throws on the first startActivity must receive a second call with the next address, with one event recorded and no failure message. When every attempt throws, or no entry has an address, showFailure must run exactly once. Since Uri and Intent are Android classes, such tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of WoMusicAdapter's download-address query for one song position. It shows
  * the adapter's progress dialog on start. On success it either hands the position to requestUnikey
- * when the session check fails, or opens the last song file's URL with an ACTION_VIEW intent.
+ * when the session check fails, or opens one song file's URL with an ACTION_VIEW intent. The last
+ * song file is preferred; the ones before it are tried in turn when it cannot be opened.
  * Every other outcome ends in adapter.showFailure.
  */
 package com.brirebex.musicclient.adapter;
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadCallback implements TaskCallback {
     final WoMusicAdapter adapter;
@@ -60,22 +64,15 @@
         try {
             JSONObject jobj = new JSONObject(obj.toString());
             if (jobj.getInt("returnCode") == 0) {
-                JSONArray jarr = jobj.getJSONArray("songFiles");
-                if (jarr.length() > 0) {
-                    // Only the last entry of songFiles is used; with three entries, index 2 is
-                    // opened.
-                    String song_url = jarr.getJSONObject(jarr.length() - 1).getString("url");
-                    LogUtil.error("song url", song_url);
+                List<String> urls = collectUrls(jobj.getJSONArray("songFiles"));
+                if (!urls.isEmpty()) {
+                    // Counted once per answer, however many addresses are tried below.
                     MobclickAgent.onEvent(adapter.context, "womusicdownload");
-                    try {
-                        Uri uri = Uri.parse(song_url);
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    if (openFirst(urls)) {
                         // Returning here skips the final showFailure. Every other path reaches it:
-                        // a non-zero returnCode, an empty songFiles array, a JSON error or a
-                        // failed startActivity.
+                        // a non-zero returnCode, no usable entry in songFiles, a JSON error or a
+                        // failed startActivity for every address.
                         return;
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
                     }
                 }
             }
@@ -85,4 +82,38 @@
         adapter.showFailure();
     }
 
+    // Lists the addresses in songFiles in the order they are to be tried, last entry first; with
+    // three entries, index 2 leads. An entry that is not an object, or whose url is absent, null
+    // or blank, is left out and does not spoil the others.
+    private static List<String> collectUrls(JSONArray songFiles) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = songFiles.length() - 1; i >= 0; i--) {
+            JSONObject songFile = songFiles.optJSONObject(i);
+            if (songFile == null || songFile.isNull("url")) {
+                continue;
+            }
+            String url = songFile.optString("url");
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Tries the addresses in turn and stops at the first one that starts an activity. Returns
+    // false when none of them does.
+    private boolean openFirst(List<String> urls) {
+        for (String url : urls) {
+            LogUtil.error("song url", url);
+            try {
+                Uri uri = Uri.parse(url);
+                adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
